The conversion of friend asset properties into a UnityModelSet spells out the same walk over unityInfo entries separately for a list of properties and for a single one, and the net single-property version checks twice for null and empty. A change to how entries are handled could easily reach only one path. Each bean family should have one simple walk, with identical results for every caller.

Both list versions of convert create a fresh UnityModelSet, loop over the properties, and then open each property's unityInfo themselves to pass every entry on with its own propertyId. The net version that takes a set and a single property does the same walk again. So the rule "skip a null unityInfo, otherwise route each entry by its propertyId" is written out in full twice for net beans alone, and any later change to it has to be made in both places.

The net single-property version is also harder to read than its job deserves. It opens unityInfo with let, tests isNotEmpty, then reads property.unityInfo again, applies takeIf with the same isNotEmpty test, and opens a second let whose it shadows the first. None of the emptiness tests matter, because forEach on an empty list runs its body zero times. Only the null case needs handling, and a single safe call covers that.

I want the list versions to deal only with properties and leave the entries to the overload that fills an existing set from one property. The list version with useLocalPath passes that flag along, so a caller asking for network fields still gets them. I could instead extract a new helper that walks entries, but the set-filling overloads already have that role, and another function would only add a name. Merging the two bean families is not attractive either: their property and entry types differ, and only one side takes useLocalPath.

Take a net list with two properties, the first with a null unityInfo and the second with entries whose propertyId values are 5 and 11. Today the list loop skips the first property and calls the per-entry convert with 5 and then 11. Afterwards the list version hands over both properties, the single-property version does nothing for the null one, and the same two calls follow in the same order. That order matters wherever a later entry can replace an earlier one. For a single net property with an empty unityInfo, the outer isNotEmpty is false today and the set is untouched; with the plain forEach it is untouched as well. A null net list still returns a fresh set, now through the safe call on propertyList.

Signatures and return types stay as they are, so the caller in NetFriendAssetsBean that converts its propertyList and then sets clearAll to true needs no change. One thing still has to be checked: the set-filling overload for FriendAssetsBean must also skip a null unityInfo and pass useLocalPath on to each entry. Tests should pin down null and empty unityInfo for both families, a null net list, entry order across several properties, and useLocalPath false through the list version. Comparing the list result with that of filling one set property by property would guard against the two paths drifting apart.

@@ -79,16 +79,7 @@
         ): UnityModelSet {
             val unityModelSet = UnityModelSet();
             for (property in propertyList) {
-                property.unityInfo?.let {
-                    for (unitInfo in it) {
-                        UnityModelSet.convert(
-                            unityModelSet,
-                            unitInfo.propertyId,
-                            unitInfo,
-                            useLocalPath
-                        )
-                    }
-                }
+                convert(unityModelSet, property, useLocalPath)
             }
 
             return unityModelSet;
@@ -122,14 +113,8 @@
         @JvmStatic
         fun convert(propertyList: List<NetFriendAssetsBean.PropertyListDTO>?): UnityModelSet {
             val unityModelSet = UnityModelSet();
-            if (propertyList != null && propertyList.isNotEmpty()) {
-                for (property in propertyList) {
-                    property.unityInfo?.let {
-                        for (unitInfo in it) {
-                            convert(unityModelSet, unitInfo.propertyId, unitInfo)
-                        }
-                    }
-                }
+            propertyList?.forEach { property ->
+                convert(unityModelSet, property)
             }
             return unityModelSet;
         }
@@ -243,14 +228,8 @@
         fun convert(set: UnityModelSet, property: NetFriendAssetsBean.PropertyListDTO) {
             // A null or empty unityInfo leaves the set unchanged; otherwise each entry is routed
             // by its own propertyId.
-            property.unityInfo?.let {
-                if (it.isNotEmpty()) {
-                    property.unityInfo?.takeIf { it.isNotEmpty() }?.let {
-                        it.forEach { unityInfo ->
-                            convert(set, unityInfo.propertyId, unityInfo)
-                        }
-                    }
-                }
+            property.unityInfo?.forEach {
+                convert(set, it.propertyId, it)
             }
         }
 
